When a Sina or Tencent Weibo share is over the 140-character limit, the user only sees "分享内容超出了上限" and has to guess how much to cut. The message should say how many characters are over, so the post can be trimmed in one go.

In the send_message branch of onClick, the Tencent and Sina paths each run the same check. If msg.length() is greater than 140, they toast "分享内容超出了上限" and break, which leaves the input frame open with the text kept. The toast does not say by how much the limit is exceeded. The text is prefilled with the title, the drama name and shareText, so it can easily go over the limit without the user having typed much. Then the user has to trim by trial and error.

I want one helper that holds the check and the message, and both weibo paths call it. The two blocks are copies of each other, so changing the wording in each would leave two places to keep in step. The helper works out msg.length() minus 140. If the result is positive, it toasts the message with that number and returns false, and the caller does the same break as today. Because the break stays inside each case, the comment about leaving the switch with the frame open still holds. The account path (isJxMode) has no limit today and keeps none, so it does not call the helper.

Edge cases: exactly 140 characters gives an excess of 0, so the text passes, as under the current strict greater-than check. The length is counted in UTF-16 units, as before, so Chinese characters count as one each. Nothing else in the send flow changes. After a rejection the mode flags and the text stay in place. After a pass, the toast "分享中...", the share call and resetShareMode run unchanged.

For a 150-character message, the user sees "分享内容超出了上限" today and "分享内容超出了上限，请删减10个字" after the change. For a 141-character message the new toast asks to remove 1 character. A 140-character message is shared on both platforms, before and after. A test should pin down the 140/141 boundary and the count in the toast.

@@ -307,6 +307,19 @@
 		inputEdit.setText(infoHint);
 		inputEdit.setSelection(infoHint.length() - 1);
 
+	}
+
+	/**
+	 * Weibo posts are limited to 140 characters. A longer text gets a toast saying how many
+	 * characters to remove, and the method returns false.
+	 */
+	private boolean checkWeiboLength(String msg) {
+		int over = msg.length() - 140;
+		if (over > 0) {
+			UiHelper.toast("分享内容超出了上限，请删减" + over + "个字");
+			return false;
+		}
+		return true;
 	}
 
 	private void resetShareMode() {
@@ -443,8 +456,7 @@
 
 					// Texts over 140 characters are rejected. Here break leaves the switch, so the
 					// frame stays open with the text kept.
-					if (msg.length() > 140) {
-						UiHelper.toast("分享内容超出了上限");
+					if (!checkWeiboLength(msg)) {
 						break;
 					}
 
@@ -457,8 +469,7 @@
 				} else if (isSinaMode) {
 
 					String msg = inputEdit.getText().toString();
-					if (msg.length() > 140) {
-						UiHelper.toast("分享内容超出了上限");
+					if (!checkWeiboLength(msg)) {
 						break;
 					}
 
